The 关注 part of the community tab test always taps the like on the first followed post. It then checks that the backend holds exactly one like from user 10001 on that post. That check cannot tell a like written by the tap from one already in the seed data. If that first post is already liked, the tap unlikes it and the test hangs waiting for the flag. The test should like a post that is still unliked, confirm it had no like before the tap, and prove that the tap added exactly one like overall.

The follow test logs in, taps the 关注 page's button and waits for the list to show rows. It then takes the bean at index 0 of the adapter's data as `first`. It clicks `iv_eva_like` on row 0 and waits until `first.likeFlag == 1`. Finally it asserts that `server.store().where("likes", ...)` returns exactly one row for user 10001 and `first.id`. The comment above that assertion says "a single tap writes a single row". Nothing before the tap checks the starting state, though, so the test does not show what it claims.

There are two ways the current lines mislead.

The first is when the first followed post is already liked in the seed data, with `likeFlag` 1 and one likes row. The like button toggles, so the tap unlikes the post. `likeFlag` never becomes 1 again, and `StartHost.idleUntil` waits until it gives up. The test then fails for a reason that has nothing to do with liking.

The second is when a likes row for that post already exists but the bean's flag reads 0, and the client only flips the flag locally and never reaches the backend. In that case the old assertion still finds exactly one row, and the test passes without the tap having written anything. The count of 1 is only meaningful if the count before the tap was 0.

So the fix is to choose the post deliberately and to measure the likes both before and after the tap. I want the first shown row whose post is unliked on both sides. That means its own `likeFlag` is not 1 and the backend holds no like from 10001 on its id. A small helper, `firstUnlikedRow`, walks the adapter's data and returns that position, or -1 if there is none. The test then asserts with a clear message that a position was found. If the seed data ever likes every shown followed post, the failure will say so plainly instead of hanging.

I limit the search to `i < MineScreens.rows(list)` as well as the data size. `MineScreens.row(list, i)` can only hand back a row that is laid out, and in Robolectric's small default screen the later posts may not be. The old code already assumes that row 0 shows data item 0. While the list is unscrolled, row i shows item i for every shown row, so the same assumption holds for the position I pick. I considered scrolling to a later position instead. I rejected it because `MineScreens.row` may well index children rather than adapter positions, which would still have to be checked. Staying within the shown rows avoids depending on that.

The likes query appears several times now, so I move it into a helper, `likesOn(postId)`. It keeps the same predicate: `"10001".equals(userId)` and `postId.equals(targetId)`. I also add `allLikes()`, which counts every like by 10001. With it the test can record the total before the tap and assert that the total afterwards is exactly one higher. That also catches a tap that touches some other post, or writes a stray second row on a different target. A per-post count alone would miss those cases.

The new sequence is as follows. Find the position. Take `target` from the adapter data at that position. Assert that `likesOn(target.id)` is 0 and record `allLikes()`. Click `iv_eva_like` on the row at that position. Wait for `target.likeFlag == 1`. Then assert that `likesOn(target.id)` is 1 and that the total grew by one. `target` is assigned once, so the lambda passed to `idleUntil` can still capture it, just as it captured `first`.

Here are two examples. Suppose the shown followed posts are A with likeFlag 1 and one seeded like, and B with likeFlag 0 and no like. Today the test taps A, which unlikes it, and the wait on `likeFlag == 1` never ends. With the new lines, position 0 is skipped and position 1 is chosen. B's like count goes from 0 to 1, and 10001's total goes from 1 to 2.

Now suppose A has likeFlag 0 but one like row already exists in the seed, and the client only flips the flag. Today the wait ends and the count is 1, so the test passes. With the new lines A is skipped because of its row, and if B is tapped the flag-only client leaves B's count at 0, so the assertion that B has one like fails.

The logged-out half of the test, the lookup of the 关注 page, the other two tests and `communityTab` are all unchanged. `assertTrue` with a message comes from the `org.junit.Assert` class already imported statically, so I only need the static `assertTrue` already in place, which has a message overload. `List<?>` and `MediaDetailBean` are imported already.

The file header says a like "is read back from the backend's 'likes' rows". I reword it to say that a tap on a post not yet liked must add exactly one row there. I also adjust the class Javadoc, which says the followed posts "can be liked there", so that it names the same contract. The field comment on `server` still holds, since the test still logs in against it and reads its likes.

What the test now pins down is this: on a followed post that starts unliked on both the client and the backend, one tap sets that bean's flag and adds exactly one like row for user 10001 on it, and adds none elsewhere. If no such post is shown, the test fails with a message saying so rather than timing out.

@@ -3,7 +3,8 @@
  * for each test with no login in setup. communityTab builds the main activity, switches to the
  * homeFragment destination and returns the CommunityFragment it shows. The tests check the 推荐
  * list, that a class list still loads its class after its screen is rebuilt, and the 关注 page first
- * logged out and then logged in, where a like is read back from the backend's "likes" rows.
+ * logged out and then logged in, where a tap on a followed post not yet liked must add exactly one
+ * row, for that post, to the backend's "likes" rows.
  */
 package cn.galbedex.ziyou.fragment;
 
@@ -47,7 +48,7 @@
 
 /**
  * The community tab opens on 推荐, the list of the stand-in's posts; its 关注 page asks a logged-out
- * user to log in and lists the posts of the followed users, which can be liked there.
+ * user to log in and lists the posts of the followed users, where one tap likes a post not yet liked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BasicApplication.class)
@@ -80,6 +81,33 @@
         // The primary navigation fragment of the host's child manager is the destination now
         // shown, here the community tab.
         return (CommunityFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The likes the backend holds from user 10001, the logged-in 小游, on the post with this id. */
+    private int likesOn(String postId) {
+        return server.store().where("likes", l -> "10001".equals(l.get("userId").getAsString())
+                && postId.equals(l.get("targetId").getAsString())).size();
+    }
+
+    /** All the likes the backend holds from user 10001, on any post. */
+    private int allLikes() {
+        return server.store().where("likes", l -> "10001".equals(l.get("userId").getAsString())).size();
+    }
+
+    /**
+     * The position of the first shown row of a list of posts whose post 小游 has not liked yet,
+     * neither by the post's own flag nor by a like in the backend; -1 if every shown row is liked.
+     * Only shown rows count, since only those can be tapped while the list is not scrolled.
+     */
+    private int firstUnlikedRow(RecyclerView list) {
+        List<?> posts = ((CommonListAdapter<?>) list.getAdapter()).getDataList();
+        for (int i = 0; i < MineScreens.rows(list) && i < posts.size(); i++) {
+            MediaDetailBean post = (MediaDetailBean) posts.get(i);
+            if (post.likeFlag != 1 && likesOn(post.id) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -169,12 +197,21 @@
         RecyclerView list = follow.requireView().findViewById(R.id.rc_follow);
         // The list loads from the server, so the test waits until it shows rows.
         StartHost.idleUntil(() -> MineScreens.rows(list) > 0);
-        MediaDetailBean first = (MediaDetailBean) ((CommonListAdapter<?>) list.getAdapter()).getDataList().get(0);
-        MineScreens.row(list, 0).findViewById(R.id.iv_eva_like).performClick();
+        // A post liked already would be unliked by the tap, and a like left in the backend would
+        // make the count below pass without the tap, so the tap goes to the first shown post that
+        // is not liked on either side.
+        int position = firstUnlikedRow(list);
+        assertTrue("every shown followed post is liked already", position >= 0);
+        MediaDetailBean target = (MediaDetailBean) ((CommonListAdapter<?>) list.getAdapter()).getDataList().get(position);
+        // No like on that post before the tap, and the total is kept to compare afterwards.
+        assertEquals(0, likesOn(target.id));
+        int likedBefore = allLikes();
+        MineScreens.row(list, position).findViewById(R.id.iv_eva_like).performClick();
         // The wait ends once the like is recorded on the row's own bean.
-        StartHost.idleUntil(() -> first.likeFlag == 1);
+        StartHost.idleUntil(() -> target.likeFlag == 1);
         // Exactly one like by user 10001 for that post, so a single tap writes a single row.
-        assertEquals(1, server.store().where("likes", l -> "10001".equals(l.get("userId").getAsString())
-                && first.id.equals(l.get("targetId").getAsString())).size());
+        assertEquals(1, likesOn(target.id));
+        // And no other like appears, so the tap wrote nothing for any other post.
+        assertEquals(likedBefore + 1, allLikes());
     }
 }
